A Bank that crosses from one Android component to another arrives without its creation and last-update dates: both come back null even when the sender had them set. The receiving screen cannot tell a bank that never had these dates from one whose dates were dropped on the way. Make a Bank rebuilt from a parcel carry the same createDate and lastUpdate moments it was sent with, and keep a date that was null as null. Every other field must still arrive as it does today, and the comments describing the parcel contents should be accurate.

Bank has two public Date fields, createDate and lastUpdate, and neither makes it through a parcel. writeToParcel stops after the last int field, the Parcel constructor stops reading at the same point, and the comment at the top of the file says outright that a rebuilt Bank has both dates null. So this is a known gap rather than a slip in the ordering: the two sides agree with each other, and they agree on leaving the dates out.

The trouble with the gap is that it is silent. Both fields are public and look as usable as any other, yet their content depends on whether the object was built in the current component or came out of an Intent or Bundle. Take a Bank whose createDate is new Date(1700000000000L) and whose lastUpdate is null. Under the present lines the receiver gets null for both, and nothing on the object says that one was lost while the other was never there. Code that sorts by date or shows a date would probably work on one screen and quietly fail on the next.

The cause is easy to guess: Parcel has direct calls for longs, ints and strings, which cover the other fields, but none for java.util.Date. A Date therefore has to be turned into something Parcel knows. The natural form is the long from getTime(), because the Date(long) constructor restores exactly the same moment, to the millisecond. No time zone or formatting question arises, since a Date holds no zone of its own.

The long alone is not enough, because either field can be null. A Bank made with the empty constructor has both dates null until something sets them, and several callers do create one that way and fill in only a few fields. Calling getTime() without looking would crash such a Bank as soon as it was parcelled, where today it passes without trouble. So null has to be a first-class value in the format.

I considered reserving one long, such as 0 or -1, to mean null. That is shorter, but both are legitimate moments: new Date(0) is the epoch, and -1 is one millisecond before it. A back end that sends the epoch as a default would then have its value turned into null, which is a smaller version of the very problem I want to remove. An int mark in front of each date avoids the collision: DATE_ABSENT is 0 and stands alone, DATE_PRESENT is 1 and is followed by the long. With that, new Date(0) is written as 1 and then 0, and comes back as new Date(0), while null is written as a single 0 and comes back as null.

The other candidate is writeSerializable, which takes a Date and a null alike. It would need less code here, but it puts a Java serialization stream inside the parcel for what is really one number, and this class otherwise writes its fields as plain values. Banks probably travel in lists as well, where that overhead multiplies. Two small private helpers, one for each direction, keep the style of the file and make sure both dates are treated the same way.

Position matters, since the constructor relies on matching the write order exactly. I put the dates at the end, createDate first and lastUpdate second, so the sequence of the existing fields is untouched and each is still read from the same place. The variable length of a date is harmless as long as the reader consumes the long only when the mark says it is there. For the first example the tail of the parcel becomes 1, 1700000000000, 0, and the reader takes the mark and the long for createDate, then the lone mark for lastUpdate, and returns a Date with that time and a null.

What a caller can notice is limited to the two dates being filled in after unparcelling, plus a few more bytes per Bank. The receiver gets a new Date object, so changing it does not touch the sender's. If someone stored a Date subclass in the field, it comes back as a plain Date at the same millisecond, which fits the declared type. Code that takes a null date to mean that the Bank came from a parcel would behave differently, though I think that is unlikely and worth only a quick search.

The comments have to move along with the behaviour. The header sentence about the dates not being written becomes false, so it should describe how they are carried instead. The constructor's note about order should also say that a date takes up one or two values, because whoever adds a field next needs to know that the tail is no longer one value per field. writeToParcel deserves a matching note pointing back at the constructor.

A test should write a Bank to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The cases worth pinning are both dates set to different moments, which catches a swap, both null, each one null while the other is set, and the epoch, which must not turn into null. It should also compare the fields written before the dates, and put two Banks in the same parcel, one with dates and one without, so that a reader consuming too much or too little shows up as a shifted second record. Parcel needs an Android runtime or an emulation of it, so this belongs wherever the project runs such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank record that is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor use the same fixed field order, so adding, removing or reordering a field
- * means changing both together. createDate and lastUpdate are not written, so a Bank rebuilt from
- * a parcel has them null.
+ * means changing both together. createDate and lastUpdate come last, each as a mark that says
+ * whether the date is set, followed by its time in milliseconds only when it is. A Bank rebuilt
+ * from a parcel therefore has the same dates as the one written, and null where that had null.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class Bank implements Parcelable {
+    /**
+     * Marks written ahead of each date in a parcel. They keep a date that is not set distinct from
+     * every real moment, the epoch included.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public Date createDate;
     public String creatorId;
     public long id;
@@ -35,7 +43,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The two dates at the end take up one or two values
+     * each, so they are read through readDate only.
      */
     public Bank(Parcel in) {
         id = in.readLong();
@@ -52,6 +61,19 @@
         linkType = in.readInt();
         seabankIbftId = in.readString();
         seabankIbftType = in.readInt();
+        createDate = readDate(in);
+        lastUpdate = readDate(in);
+    }
+
+    /**
+     * Reads one date as writeDate wrote it. The time is consumed only when the mark says that it
+     * is there, so the parcel is left at the start of the next value either way.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -74,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them, with createDate and
+     * lastUpdate after all the others.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -90,5 +116,21 @@
         dest.writeInt(linkType);
         dest.writeString(seabankIbftId);
         dest.writeInt(seabankIbftType);
+        writeDate(dest, createDate);
+        writeDate(dest, lastUpdate);
+    }
+
+    /**
+     * Writes one date as a mark and, when the date is set, its time in milliseconds. Parcel has no
+     * call of its own for a Date, and no single long could stand for null without also being a
+     * valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
